The sign-in screen makes a returning user do more than necessary. After a successful login the account name is written to preferences under `user_hisusername`, but the screen never reads it back, so the account field always starts empty. Separately, pressing the keyboard's done or enter key in the password field does nothing. The user has to dismiss the keyboard or reach for the login button. The screen should open with the last successfully used account already filled in and focus on the password. Submitting from the password keyboard should behave exactly like tapping the login button.

Today `initFindViewById` binds the views and gives every button this fragment as its click listener. It attaches two text watchers: the account watcher stores the trimmed text in `mobileNum`, and both watchers call `initLoginStatus`. That method sets the login button's selected state only when both raw texts are non-empty. It then reads the `isOpen` flag to decide whether `llBottom` is shown. The login itself only starts from `onClick`. There, the network check runs first, and the `fragment_other_login` case sends a request only if the button is selected.

Two gaps stand out. The first concerns what the success branch stores. It writes `mobileNum` under `user_username`, `user_name` and `user_hisusername`, yet nothing on this screen reads any of them back. So a person who signed in before has to retype the account every time. The second gap is the password field, which has no editor-action handling. The keyboard's done key either does nothing or just closes the keyboard, and the only way to submit is to tap the login button.

For the prefill I read `user_hisusername` at the end of `initFindViewById`, after both watchers are attached. `SPUtils.get` is already used here with an int default and a boolean default, and the result is cast. With a string default it probably returns the stored String, or the default when nothing has been saved. When the value is non-empty, I call `setText` on the account field, move the cursor to the end with `setSelection`, and ask the password field for focus.

Putting the prefill after the watchers is deliberate. `setText` fires `afterTextChanged` on the account watcher, so `mobileNum` is set through the same trimming path as typing, and `initLoginStatus` re-evaluates the button. If I set `mobileNum` by hand instead, I would duplicate that logic and risk the two getting out of step.

I pick `user_hisusername` over `user_username` or `user_name`. All three receive the same `mobileNum` in the success branch. However, `user_name` and `user_username` are probably overwritten or cleared elsewhere, for example by other login types or by logout, and I have not checked that. `user_hisusername` is the key whose only writer in this class is the account-and-password login. The value stored there was already trimmed, so filling it back in gives the same `mobileNum` on the next edit.

The prefill does not touch the password. The success branch explicitly removes `user_password`, and there is no reason to undo that. With only the account filled, the button stays unselected until the user types a password. That is the existing rule in `initLoginStatus`, so no new state appears.

One edge case is a recreated fragment view. EditText normally restores its own text after the view is created. The restored text would then probably replace the prefilled one and the watcher would update `mobileNum` again, so an account the user was typing is not clobbered. I would still want to confirm that ordering on a rotation.

For the keyboard I add an `OnEditorActionListener` to the password field and set its IME action to done, so the keyboard shows a done key regardless of what the layout declares. The listener reacts to `IME_ACTION_DONE` and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. In either case it calls `fragment_other_login.performClick()` and returns true. Any other action returns false so the default handling stays.

The code suggests an alternative: move the request into its own method and call it from both places. I avoid that for two reasons. The network check lives at the top of `onClick`, so a separate method would need its own copy of it. `onClick` also calls `super.onClick(view)` first, and whatever the base class does there would be skipped. `performClick` goes through the exact dispatch a tap uses. The offline toast, the selected-state guard and the request body therefore stay identical, and the large success branch stays where it is.

Because the done action now reaches `onClick`, two comments become incomplete. The one in `initLoginStatus` says an unselected button means a tap does nothing. The one in the login case says the tap is dropped without a message. Both should also cover the keyboard path. The `mobileNum` field comment says the value stays empty until the first edit. That remains literally true, since the prefill is an edit through the watcher, but I note the prefill there so the comment is not misleading.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface comes with it. The only other user of this class constructs it with no arguments, and none of that changes.

Here is an example. Suppose `user_hisusername` holds "138" and the user opens the screen. Under the present lines, the account field is empty, `mobileNum` is "", the button is unselected, and pressing done after typing a password does not submit. Under the new lines, the field shows "138" with the cursor at the end and `mobileNum` is "138". Focus sits on the password field and the button stays unselected. After typing "pw", the button becomes selected. Pressing done calls `performClick`, which sends `uname` "138" and `pwd` "pw" exactly as a tap would.

A second example covers an incomplete form. With account "a" and an empty password, pressing enter in the password field reaches `onClick`. The button is unselected, so nothing is sent, the same as a tap. With no network, the same press shows the existing toast, because only the exit button bypasses that check. When nothing was ever saved, the default is returned, the length check fails, and the field stays empty as today.

A test should pin down several things. A stored account appears in the field and in `mobileNum`. The login button stays unselected until a password is typed. A done action on the password field with both fields filled produces the same request as a tap. A done action with an empty field produces none. An enter key-up event does not trigger a second submit.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
 
     /**
      * Set to the trimmed account text after each edit. It stays an empty string until the first
-     * edit, and it is both sent as uname and saved under several user_ keys on success.
+     * edit, which may be the prefill of the account saved by the last successful login, and it is
+     * both sent as uname and saved under several user_ keys on success.
      */
     private String mobileNum = "";
 
@@ -145,6 +148,26 @@
                 initLoginStatus();
             }
         });
+
+        // The keyboard's done action (or an enter key) on the password field submits the same way
+        // as tapping the login button, so the user does not have to close the keyboard first.
+        fragment_other_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment_other_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // performClick goes through onClick, so the network check and the
+                    // selected-state check apply exactly as they do for a tap.
+                    fragment_other_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // SPUtils.get returns an Object that is cast to int, with 0 as the default when no isOpen
         // value has been saved, so llBottom starts hidden in that case.
         int isOpen = (int) SPUtils.get(getActivity(), "isOpen", 0);
@@ -153,12 +176,23 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
         }
+
+        // Fill the account field with the account saved by the last successful login, so a
+        // returning user only has to type the password. setText runs the account watcher above,
+        // which sets mobileNum and re-evaluates the login button.
+        Object lastAccount = SPUtils.get(getActivity(), "user_hisusername", "");
+        if (lastAccount instanceof String && ((String) lastAccount).length() > 0) {
+            String account = (String) lastAccount;
+            fragment_other_login_mobile.setText(account);
+            fragment_other_login_mobile.setSelection(account.length());
+            fragment_other_login_password.requestFocus();
+        }
     }
 
     private void initLoginStatus() {
         // Selected only when both raw texts have length above zero. onClick treats selected as the
         // precondition for sending a request, so account "a" with an empty password stays
-        // unselected and a tap does nothing.
+        // unselected and a tap, or the done action from the password keyboard, does nothing.
         if (fragment_other_login_password.getText().toString().length() > 0 && fragment_other_login_mobile.getText().toString().length() > 0) {
             fragment_other_login.setSelected(true);
         } else {
@@ -228,7 +262,8 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.fragment_other_login:
-                // Unselected means a field is empty, and the tap is dropped without any message.
+                // Unselected means a field is empty, and the tap (or the password keyboard's done
+                // action, which arrives here through performClick) is dropped without any message.
                 if (fragment_other_login.isSelected()) {
                     final String password = fragment_other_login_password.getText().toString().trim();
                     //请求登录
